The speed list panel is always sized for a landscape screen. It takes a third of the screen width at full height, so on a portrait phone it is a narrow, tall strip. It also keeps its old size if the screen rotates while it is open.

In portrait, the panel should slide up from the bottom edge, using the full width and half the height. Landscape size, position and animation should stay as they are. An open panel should follow a rotation that the activity handles itself. The entry matching the passed style should be in view on opening and after such a rotation.

All of the panel's geometry is decided in `onStart`. It reads `resources.displayMetrics`, sets `R.style.Dialog_Right_Anim`, applies `Gravity.RIGHT or Gravity.END`, and calls `setLayout(dm.widthPixels / 3, dm.heightPixels)`. Nothing there looks at the orientation. The formula suits a wide landscape screen, where a third of the width is still a comfortable column and most of the video stays uncovered.

In portrait the same formula works against the user. On a 1080 x 2340 px portrait screen it gives a window 360 px wide and 2340 px high, so a short list of speeds gets a strip that is far taller than it needs and hard to hit with a finger. On the same device in landscape, 2340 x 1080 px, it gives 780 x 1080 px, which is fine. The aim is therefore to leave the landscape result alone and give portrait a shape of its own.

The second weakness is timing. The size is computed only when the dialog starts. If the host activity handles an orientation change itself, the fragment is not restarted, so `onStart` does not run again and the window keeps pixel values taken from the previous orientation. A panel opened in landscape at 780 x 1080 px still asks for 780 x 1080 px on the 1080 px wide portrait screen. Video screens often handle rotation this way, and the panel is opened from `VodControlView`, so this case probably occurs here, although the activity's manifest entry still has to be checked.

I considered simply using a larger fraction of the width in portrait, such as a half. That would be smaller work, but it keeps a full-height column over a portrait screen, where height is plentiful and width is scarce. Docking the panel to the bottom edge fits the shape better: full width and `dm.heightPixels / 2`, which gives 1080 x 1170 px in the example above. A fixed half is also safer than `WRAP_CONTENT` for the window, because the height that the root layout asks for has not been checked, and a root that matches its parent could stretch the window over the whole screen.

The entrance has to match the edge. `R.style.Dialog_Right_Anim` is presumably a slide from the right, which would look wrong for a panel docked at the bottom. Rather than depend on a new style resource, I use the platform's `android.R.style.Animation_InputMethod`, which slides a window up from the bottom and back down. Animation, gravity and size belong together, so each orientation sets all three in one branch. This also matters after a rotation, because the exit animation then fits the edge where the panel now sits.

The sizing moves into `applyPanelLayout`, which both `onStart` and `onConfigurationChanged` call. The branch tests `resources.configuration.orientation` for `ORIENTATION_PORTRAIT`, and every other value takes the existing side-panel path with the same three calls as today. If the activity is recreated on rotation instead, `onConfigurationChanged` does not come into play and the new dialog goes through `onStart`, which already picks the right branch. The early return for a missing window stays.

Halving the portrait height has a consequence: a list that fitted in 2340 px may not fit in 1170 px, and on a 720 x 1280 px screen the panel is only 640 px high. Today `initData` assigns `models` and stops, so the list starts at its first row. I therefore add `scrollToCurrentSpeed`, which looks up `style` in `arrayList` and scrolls to that position. `VodControlView` passes a string `s` as `style` next to `speeds`, and that string is probably the speed in use. If it is absent from the list, `indexOf` returns -1 and nothing scrolls. With the entries 0.5, 1.0 and 2.0 and the style 2.0, the index is 2.

The scroll runs once after the models are assigned and again after a handled rotation, when the visible height has changed. I deliberately keep it out of `onStart`, because that callback also runs when the user returns from the background, and a list the user has scrolled by hand should not jump back then. The header comment names the right side and `onStart` as the place for window setup, so it has to describe the new arrangement.

Tests should pin down the window attributes in both orientations: 780 x 1080 px with the right-hand gravity and the existing animation for a 2340 x 1080 px landscape screen, and 1080 x 1170 px with `Gravity.BOTTOM` for the portrait one. A third case should rotate an open panel without recreating the activity and expect the other set of values. A fourth should use a list longer than the panel with a late `style` entry and check that its row is visible, plus an unknown `style` that leaves the list at the top.

@@ -1,12 +1,14 @@
 /*
- * Shows a right-side panel listing the given strings in a vertical list. Row binding is handed to
+ * Shows a panel listing the given strings in a vertical list, at the right edge in landscape and
+ * along the bottom edge in portrait. Row binding is handed to
  * SpeedItemBinder and tv_style clicks to SpeedItemClickHandler, and each gets this dialog. show()
  * builds the dialog and displays it at once with showNow. Window setup happens in two places:
- * createView hides the system bars and briefly blocks focus, and onStart sets the animation,
- * gravity and size each time the dialog starts.
+ * createView hides the system bars and briefly blocks focus, and applyPanelLayout sets the
+ * animation, gravity and size each time the dialog starts or the configuration changes.
  */
 package com.welvivio.video.ui.weight.dialog
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -60,17 +62,45 @@
             onBind(SpeedItemBinder(this@SpeedListDialog))
             onClick(R.id.tv_style, SpeedItemClickHandler(this@SpeedListDialog, binding))
         }.models = arrayList
+        scrollToCurrentSpeed()
 
     }
 
     override fun onStart() {
         super.onStart()
+        applyPanelLayout()
+    }
+
+    // Called only when the host activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelLayout()
+        scrollToCurrentSpeed()
+    }
+
+    private fun applyPanelLayout() {
         val dm = resources.displayMetrics
         val window = dialog?.window ?: return
-        window.setWindowAnimations(R.style.Dialog_Right_Anim)
-        window.setGravity(Gravity.RIGHT or Gravity.END)
-        // The panel is full height, and its width is the screen width divided by three with
-        // integer division, so 1080 px gives 360 px.
-        window.setLayout(dm.widthPixels / 3, dm.heightPixels)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A third of a portrait screen is too narrow, so the panel takes the full width and
+            // the lower half of the height: 1080 x 2340 px gives 1080 x 1170 px.
+            window.setWindowAnimations(android.R.style.Animation_InputMethod)
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(dm.widthPixels, dm.heightPixels / 2)
+        } else {
+            window.setWindowAnimations(R.style.Dialog_Right_Anim)
+            window.setGravity(Gravity.RIGHT or Gravity.END)
+            // The panel is full height, and its width is the screen width divided by three with
+            // integer division, so 2340 px gives 780 px.
+            window.setLayout(dm.widthPixels / 3, dm.heightPixels)
+        }
+    }
+
+    // Brings the row equal to style into view; a style that is not in the list changes nothing.
+    private fun scrollToCurrentSpeed() {
+        val index = arrayList.indexOf(style)
+        if (index >= 0) {
+            mBinding.recyclerComment.scrollToPosition(index)
+        }
     }
 }
